A rope can only be scaled about its own origin today. There is no way to grow or shrink several ropes about one shared point, such as the centre of a selection, the way rotations already can. applyTransform is no substitute, because it leaves the half-widths and the length alone. Scaling also ignores the arc of a curved rope, so afterwards fillPose on a curved rope places joints on the old, unscaled circle. Ropes should scale about any chosen point. The existing one-argument call should keep its meaning, except that curved poses now follow the scaled line.

The current scale(float) builds a scaling matrix by multiplying entries 0 and 4 of an identity matrix. For every point it subtracts this.originX and this.originY, multiplies by the matrix, and adds the origin back. It does this for the line and the four edges in one loop, and for the four caps through transformPoints. It then scales startX, startY, secondX, secondY, the bounds and the bend point by hand about the same origin, multiplies length, and recomputes degenerate. The pivot is therefore hard-wired to the origin, and the origin itself never moves.

That is the gap. applyTransform already accepts an arbitrary pivot, which RopePath uses to rotate a rope about an outside point. Scaling has no equivalent. A scaling matrix could in principle go through applyTransform, but that would leave innerHalfWidth, outerHalfWidth and length at their old values. The glow and interference strips would then be drawn with the wrong widths relative to the scaled line, and the reported length would be stale. Scaling has to stay its own operation. It just needs a pivot.

I want a second scale method that takes the factor plus pivotX and pivotY, and I want the existing scale(float) to become a one-line call to it that passes this.originX and this.originY. Keeping the old signature matters because other code probably calls it with a single factor. The delegation keeps that behaviour, as long as the new body treats the pivot exactly as the old body treated the origin.

The new body needs one non-obvious addition: the origin is now a point like any other. When the pivot lies elsewhere, the origin has to be scaled about the pivot too. Otherwise the rope's world-space anchor would stay put while all its geometry moved away from it, and a later moveTo, which computes its offset from originX and originY, would shift the rope by the wrong amount. So the hand-written block gains originX and originY updates using the same formula as startX.

This raises an ordering hazard. The loop, the transformPoints calls and the other hand-written lines must not read this.originX once the origin has changed. I avoid the problem completely by having every one of them read the pivotX and pivotY parameters instead of the fields. The delegating overload passes the field values by value, so even there, updating the field cannot feed back into the calculation.

When the pivot equals the origin, the origin update computes (originX - originX) * scale + originX. That is 0 * scale + originX, which is exactly originX in floating point for any finite factor. So scale(float) leaves the origin bit-for-bit unchanged, as it does today. Every other point gets the same arithmetic with the same operand values as before, so its result is identical too.

While I am in here, I also want to deal with curved ropes. fillPose, for a curved rope, places the joint at radius along the blended angle and then adds centerX and centerY. The scaling code never touches centerX, centerY or radius, so after any scale the pose is computed on the pre-scale circle while linePoints and the edges have been scaled. Take a curved rope with origin (0, 0), centerX 4, centerY 0 and radius 3, whose line passes through (7, 0). After scale(2) that line point sits at (14, 0). A pose at angle 0 still comes out at x = 3 + 4 = 7, half the distance it should be. This matters even more for pivot scaling, because the centre would not follow the rope at all.

The fix is to scale centerX and centerY about the pivot like any point and to multiply radius by the factor. In the same example the centre becomes 8 and the radius 6, so the pose lands at 14, on the scaled line. startAngle and sweepAngle stay as they are, because uniform scaling preserves directions. The blended angle and the outgoing out.angle and out.endAngle are therefore still right. This does change what scale(float) does for curved ropes, and the task says so, because a caller would notice the corrected poses. For straight ropes the pose comes from startX, startY and the last line point, all of which were already scaled, so nothing changes there.

Now a pivot example. Take a straight rope with origin (0, 0) and startX 5, scaled by 2 about pivot (10, 0). Today there is no way to express this at all. scale(2) would give startX 10 and leave the origin at 0. With the new method, startX becomes (5 - 10) * 2 + 10 = 0, the origin becomes (0 - 10) * 2 + 10 = -10, and every line and edge point moves the same way. The half-widths still double, as they do today, because they are distances and do not depend on the pivot. The same holds for length.

There are a few edge cases. The degenerate flag is recomputed from secondX - startX and secondY - startY after those have been scaled. Scaling about any pivot multiplies that difference by the factor, so this check works unchanged. A zero factor collapses the rope and marks it degenerate, which is consistent with today. A negative factor would leave minX greater than maxX, and likewise for y. That is already true of the existing method, and I am not adding handling for it here, because it is a separate question.

The pooled temporaries are still obtained at the top and freed after the cap transforms, before the hand-written block. That block uses only floats, so there is no use of v after it is freed. The comment on the hand-written block currently says the scaling is about the origin and gives the example of startX 5 from origin 1 at scale 2 giving 9. I am rewording it to talk about the pivot. The arithmetic is unchanged: (5 - 1) * 2 + 1 = 9. I am also adding short comments where the centre, radius and origin are updated.

I considered a single matrix-based path that builds a translate-scale-translate Matrix3 and reuses transformPoints for everything, including the line loop. That would be tidier, but it would change the floating-point order of operations for the existing single-argument call. It would also route the line and edges through a different code path than they use today. Swapping the origin fields for pivot parameters inside the existing structure keeps the results for current callers identical and keeps the shape of the method recognisable.

A test should pin down four things. First, scale(f) and scale(f, originX, originY) produce identical arrays and fields. Second, the origin does not move in either case. Third, scaling about an outside pivot moves the origin, start, bounds, bend point, centre and every array entry by the same affine map, while the half-widths and length just multiply. Fourth, for a curved rope, fillPose at some fraction before and after scaling by 2 about the origin gives a position twice as far from the origin, with the same angle and endAngle.

@@ -237,7 +237,19 @@
     this.bendPointY += ay;
   }
 
+  /**
+   * Scales the rope about its own origin, which therefore stays where it is.
+   */
   public final void scale(final float scale) {
+    this.scale(scale, this.originX, this.originY);
+  }
+
+  /**
+   * Scales the rope about the pivot pivotX,pivotY; the origin moves with the points unless it is
+   * the pivot.
+   */
+  public final void scale(final float scale, final float pivotX,
+      final float pivotY) {
     // Temporaries come from a shared pool and must be returned below.
     final Matrix3 transform = Pools.obtain(Matrix3.class);
     final Vector2 v = Pools.obtain(Vector2.class);
@@ -255,67 +267,77 @@
     // As in moveTo, the four edges are indexed by linePoints' count.
     for (int i = 0, n = this.linePoints.size; i < n; i += 2) {
       v.set(this.linePoints.items[i], this.linePoints.items[i + 1])
-          .sub(this.originX, this.originY)
+          .sub(pivotX, pivotY)
           .mul(transform)
-          .add(this.originX, this.originY);
+          .add(pivotX, pivotY);
 
       this.linePoints.items[i + 0] = v.x;
       this.linePoints.items[i + 1] = v.y;
 
       v.set(this.leftInterferenceEdge.items[i], this.leftInterferenceEdge.items[i + 1])
-          .sub(this.originX, this.originY)
+          .sub(pivotX, pivotY)
           .mul(transform)
-          .add(this.originX, this.originY);
+          .add(pivotX, pivotY);
 
       this.leftInterferenceEdge.items[i + 0] = v.x;
       this.leftInterferenceEdge.items[i + 1] = v.y;
 
       v.set(this.leftGlowEdge.items[i], this.leftGlowEdge.items[i + 1])
-          .sub(this.originX, this.originY)
+          .sub(pivotX, pivotY)
           .mul(transform)
-          .add(this.originX, this.originY);
+          .add(pivotX, pivotY);
 
       this.leftGlowEdge.items[i + 0] = v.x;
       this.leftGlowEdge.items[i + 1] = v.y;
 
       v.set(this.rightInterferenceEdge.items[i], this.rightInterferenceEdge.items[i + 1])
-          .sub(this.originX, this.originY)
+          .sub(pivotX, pivotY)
           .mul(transform)
-          .add(this.originX, this.originY);
+          .add(pivotX, pivotY);
 
       this.rightInterferenceEdge.items[i + 0] = v.x;
       this.rightInterferenceEdge.items[i + 1] = v.y;
 
       v.set(this.rightGlowEdge.items[i], this.rightGlowEdge.items[i + 1])
-          .sub(this.originX, this.originY)
+          .sub(pivotX, pivotY)
           .mul(transform)
-          .add(this.originX, this.originY);
+          .add(pivotX, pivotY);
 
       this.rightGlowEdge.items[i + 0] = v.x;
       this.rightGlowEdge.items[i + 1] = v.y;
     }
 
-    transformPoints(transform, v, this.leftStartCap, this.originX, this.originY);
-    transformPoints(transform, v, this.leftEndCap, this.originX, this.originY);
-    transformPoints(transform, v, this.rightStartCap, this.originX, this.originY);
-    transformPoints(transform, v, this.rightEndCap, this.originX, this.originY);
+    transformPoints(transform, v, this.leftStartCap, pivotX, pivotY);
+    transformPoints(transform, v, this.leftEndCap, pivotX, pivotY);
+    transformPoints(transform, v, this.rightStartCap, pivotX, pivotY);
+    transformPoints(transform, v, this.rightEndCap, pivotX, pivotY);
 
     Pools.free(transform);
     Pools.free(v);
 
-    // Same scaling about the origin, done by hand: startX 5 from origin 1 at scale 2 gives 9.
-    this.startX = ((this.startX - this.originX) * scale) + this.originX;
-    this.startY = ((this.startY - this.originY) * scale) + this.originY;
-
-    this.secondX = ((this.secondX - this.originX) * scale) + this.originX;
-    this.secondY = ((this.secondY - this.originY) * scale) + this.originY;
-
-    this.minX = ((this.minX - this.originX) * scale) + this.originX;
-    this.maxX = ((this.maxX - this.originX) * scale) + this.originX;
-    this.minY = ((this.minY - this.originY) * scale) + this.originY;
-    this.maxY = ((this.maxY - this.originY) * scale) + this.originY;
-    this.bendPointX = ((this.bendPointX - this.originX) * scale) + this.originX;
-    this.bendPointY = ((this.bendPointY - this.originY) * scale) + this.originY;
+    // Same scaling about the pivot, done by hand: startX 5 about pivot 1 at scale 2 gives 9.
+    this.startX = ((this.startX - pivotX) * scale) + pivotX;
+    this.startY = ((this.startY - pivotY) * scale) + pivotY;
+
+    this.secondX = ((this.secondX - pivotX) * scale) + pivotX;
+    this.secondY = ((this.secondY - pivotY) * scale) + pivotY;
+
+    this.minX = ((this.minX - pivotX) * scale) + pivotX;
+    this.maxX = ((this.maxX - pivotX) * scale) + pivotX;
+    this.minY = ((this.minY - pivotY) * scale) + pivotY;
+    this.maxY = ((this.maxY - pivotY) * scale) + pivotY;
+    this.bendPointX = ((this.bendPointX - pivotX) * scale) + pivotX;
+    this.bendPointY = ((this.bendPointY - pivotY) * scale) + pivotY;
+
+    // The arc centre moves like a point and the radius grows with it, so fillPose on a curved
+    // rope still lands on the scaled line.
+    this.centerX = ((this.centerX - pivotX) * scale) + pivotX;
+    this.centerY = ((this.centerY - pivotY) * scale) + pivotY;
+    this.radius *= scale;
+
+    // The origin is a point too; scaled about its own value it comes out unchanged.
+    this.originX = ((this.originX - pivotX) * scale) + pivotX;
+    this.originY = ((this.originY - pivotY) * scale) + pivotY;
     // Length is a distance, so it is only multiplied, not offset.
     this.length *= scale;
 
